The example screen is harder to read than an example should be. `showBrowser` mixes the few calls that set up the view with a twenty-line anonymous callback class. The two engine directories are built from the files directory with the same expression written out twice. Anyone copying the example has to pick the essential steps out of that noise.

Make the startup and view setup read as a short sequence of steps, and have each directory path built in one place. The printed messages, the directory paths and the order of calls must stay exactly as they are.

Today `onCreate` registers an anonymous `Opera.OperaListener` and then passes an anonymous `Opera.OperaConfig` to `initialize`. `showBrowser` creates the `OperaBrowserUiView`, sets the start URL, calls `init`, installs it with `setContentView`, requests focus, and then attaches an anonymous `DefaultViewClient`. That client overrides four callbacks, and each one only prints a line to standard output. So the method is mostly callback boilerplate, and the order of the real setup steps is easy to lose in it.

The view client is the clearest target. None of its four overrides touches the activity. They print a fixed prefix plus the URL, or for errors the code, description and failing URL. Because the anonymous class is declared inside an instance method, it still carries an implicit reference to the enclosing `ExampleActivity`, even though it never uses it. I want it to be a private static nested class, `PrintingViewClient`, placed at the end of the activity. The method bodies move across unchanged. `showBrowser` then ends with a single `setOperaViewClient(new PrintingViewClient())` call.

`DefaultViewClient` is already instantiated through an anonymous subclass with no constructor arguments, so a named subclass with an implicit no-arg constructor works the same way. The four overridden signatures stay identical. The imports of `DefaultViewClient` and `OperaViewBase` are still needed by the nested class, so the import block does not change.

The second weakness is in the config. `getOperaHome` returns `new File(getFilesDir(), "opera").getPath()` and `getOperaDir` returns `new File(getFilesDir(), "opera_lib").getPath()`. That is the same expression twice with only the name changed, plus a comment explaining that both sit in app-private storage. I want a private helper on the activity, `privateDirPath(String name)`, that returns `new File(getFilesDir(), name).getPath()`. The two config methods call it with their subdirectory names. The comment about app-private storage and separate subdirectories moves into the helper's javadoc, since the helper is now the one place where both paths are built. The `File` import stays in use there.

For example, if the app's files directory is /data/files, `getOperaHome` currently returns "/data/files/opera" and `getOperaDir` returns "/data/files/opera_lib". With the helper, the same two strings come back, because the helper builds exactly the same `File` from the same parent and child and calls `getPath` on it.

I considered turning the config into a named class as well. Unlike the view client, it needs `getFilesDir()`, so it would have to be a non-static inner class anyway. Once the two path methods are one-liners, the anonymous config is short and reads naturally at the `initialize` call. Moving it out would add a class without removing any real noise. The listener stays inline for a related reason: it captures `startUrl` and calls `showBrowser`, so keeping it beside `initialize` shows the order that the class comment stresses, listener first and then initialization.

Inside the anonymous config, the unqualified call to `privateDirPath` resolves to the activity's method, just as `getFilesDir()` does today. This holds as long as `OperaConfig` declares no member with that name. That is probably so, since the config only exposes the four getters overridden here, but it is worth confirming when compiling.

Behaviour must not move. The order in `showBrowser` stays: create, `setStartUrl`, `init`, `setContentView`, `requestFocus`, then set the client. The comment about the client being set after `setContentView` still holds, so I only shorten it to match the single call. The messages are copied character for character. A started page at about:blank prints "page started: about:blank" both before and after. An error with code -2, description "timeout" and failing URL about:blank prints "error -2 (timeout): about:blank" in both versions. `EXTRA_URL` keeps its name and value, so the launcher that puts the URL into the intent and builds the activity through Robolectric is unaffected.

Edge cases are unchanged as well. When the extra is missing, `startUrl` is still null and is passed straight to `setStartUrl`. When initialization fails, `browserView` stays null and `onDestroy` still skips `dispose`. One new instance of `PrintingViewClient` is created per `showBrowser` call, exactly as one anonymous instance was before.

A test should drive the activity through setup with a URL extra, let the engine report initialization, and check that the started, url-changed and finished lines for that URL appear on standard output. It should also check that the engine home and library directories resolve to the "opera" and "opera_lib" subdirectories of the files directory. Both checks should pass unchanged before and after this refactor.

@@ -57,14 +57,12 @@
         opera.initialize(this, new Opera.OperaConfig() {
             @Override
             public String getOperaHome() {
-                // Both directories are built from getFilesDir(), so they sit in app-private
-                // storage. Home and library are kept in separate subdirectories.
-                return new File(getFilesDir(), "opera").getPath();
+                return privateDirPath("opera");
             }
 
             @Override
             public String getOperaDir() {
-                return new File(getFilesDir(), "opera_lib").getPath();
+                return privateDirPath("opera_lib");
             }
 
             @Override
@@ -87,29 +85,16 @@
         browserView.init();
         setContentView(browserView);
         browserView.requestFocus();
-        // The client is set after setContentView, so these callbacks only print and never touch
-        // the layout.
-        browserView.setOperaViewClient(new DefaultViewClient() {
-            @Override
-            public void onPageStarted(OperaViewBase view, String url) {
-                System.out.println("page started: " + url);
-            }
+        // The client is set after setContentView; it only prints and never touches the layout.
+        browserView.setOperaViewClient(new PrintingViewClient());
+    }
 
-            @Override
-            public void onUrlChanged(OperaViewBase view, String url) {
-                System.out.println("url changed: " + url);
-            }
-
-            @Override
-            public void onPageFinished(OperaViewBase view, String url) {
-                System.out.println("page finished: " + url);
-            }
-
-            @Override
-            public void onReceivedError(OperaViewBase view, int errorCode, String description, String failingUrl) {
-                System.out.println("error " + errorCode + " (" + description + "): " + failingUrl);
-            }
-        });
+    /**
+     * Returns the path of a subdirectory of the app's files directory, so every engine directory
+     * sits in app-private storage. Home and library are kept in separate subdirectories.
+     */
+    private String privateDirPath(String name) {
+        return new File(getFilesDir(), name).getPath();
     }
 
     @Override
@@ -121,4 +106,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Prints the page events of the browser view to standard output. It needs nothing from the
+     * activity, so it is static and holds no reference to the screen.
+     */
+    private static class PrintingViewClient extends DefaultViewClient {
+        @Override
+        public void onPageStarted(OperaViewBase view, String url) {
+            System.out.println("page started: " + url);
+        }
+
+        @Override
+        public void onUrlChanged(OperaViewBase view, String url) {
+            System.out.println("url changed: " + url);
+        }
+
+        @Override
+        public void onPageFinished(OperaViewBase view, String url) {
+            System.out.println("page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(OperaViewBase view, int errorCode, String description, String failingUrl) {
+            System.out.println("error " + errorCode + " (" + description + "): " + failingUrl);
+        }
+    }
 }
